In the binding's bind method, every view lookup repeats the same three steps: set the id, look up the view, and break out of a labelled block when it is missing. The missing-view error is built far from the lookups that trigger it. I'd like the method reduced to one plain lookup per field. The lookup order, the error message and the exception types for wrong-typed views must stay exactly as they are.

Today bind declares a mutable id outside a labelled block named missingId. Inside the block, each of the four views follows the same pattern. It assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Only after the block does the code resolve the resource name and throw a NullPointerException. The shared id variable exists only so the code after the block knows which lookup failed. The label, the four break statements and the reassigned id are all bookkeeping for that one purpose. Adding a fifth view means copying the pattern again and keeping the id assignment in step with the lookup.

I want to move the "find or throw" step into one private generic helper. It takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the child is absent. bind then becomes four straight assignments followed by the constructor call. I considered keeping the labelled block and only factoring out the message building, but that leaves the mutable id and the breaks in place, and they are the awkward part. Collecting the missing views and reporting them all at once would change the message, which callers may rely on, so I rule that out.

The behaviour that must not drift is the typing. findChildViewById is generic, and today the cast to RelativeLayout, ImageView or TextView happens at the assignment in bind. That is why a wrong-typed view gives a ClassCastException instead of a missing-view error. The helper is also generic in T extends View, so inside it there is no cast after erasure. The checked cast still happens at each assignment in bind, right after that lookup and before the next one. A wrong-typed alginRela therefore still throws ClassCastException before imgClicks2 is looked up, exactly as now. The final (LinearLayout) cast on rootView also stays after all four lookups. I'll move the comment about ClassCastException so it describes the assignments in bind, and move the tvPrimary example comment next to the throw it explains.

Two examples. Take a layout where every id is present but tvPrimary is missing. Today three lookups succeed, id is left at R.id.tvPrimary, the break fires, and the message ends with the resource name of tvPrimary. With the helper, the first three calls return views, the fourth finds nothing, and the helper throws with that same name. Now take a layout where alginRela is a FrameLayout. Today the assignment throws ClassCastException and no other lookup runs. With the helper, the lookup returns it untouched and the assignment in bind throws the same exception.

A test should pin both cases: the exact message text for a missing later id, and ClassCastException for a wrong-typed first id. The class header comment still holds as written, since fields are still filled in lookup order and the first missing id still throws.

@@ -75,40 +75,26 @@
   @NonNull
   public static DialogTipAiFirstBinding bind(@NonNull View rootView) {
     // Views are looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.alginRela;
-      // The generic lookup result is cast on assignment, so a view under this id that is not a
-      // RelativeLayout throws ClassCastException rather than breaking out.
-      RelativeLayout alignLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alignLayout == null) {
-        break missingId;
-      }
+    // Each generic lookup result is cast on assignment, so a view under one of these ids that has
+    // the wrong type (say, alginRela not being a RelativeLayout) throws ClassCastException rather
+    // than being reported as missing.
+    RelativeLayout alignLayout = requireChild(rootView, R.id.alginRela);
+    ImageView clicksImage = requireChild(rootView, R.id.imgClicks2);
+    TextView contextText = requireChild(rootView, R.id.tvContext);
+    TextView primaryText = requireChild(rootView, R.id.tvPrimary);
+    return new DialogTipAiFirstBinding((LinearLayout) rootView, alignLayout, clicksImage,
+        contextText, primaryText);
+  }
 
-      id = R.id.imgClicks2;
-      ImageView clicksImage = ViewBindings.findChildViewById(rootView, id);
-      if (clicksImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContext;
-      TextView contextText = ViewBindings.findChildViewById(rootView, id);
-      if (contextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrimary;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      return new DialogTipAiFirstBinding((LinearLayout) rootView, alignLayout, clicksImage,
-          contextText, primaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For instance, a layout lacking only the tvPrimary id fails after three successful
+      // lookups, and the message names tvPrimary.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, a layout lacking only the tvPrimary id fails after three successful lookups,
-    // and the message names tvPrimary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
